A log query filter can only clear its log levels with setLog_level(); there is no way to put levels into it while chaining. Callers have to reach into getLog_level() and add to it by hand. Levels should be addable in the same fluent style as the other fields.

Today every list field except log_level has a chaining setter that replaces it. setLog_level() takes no argument and only empties the current list in place. The default constructor creates an empty ArrayList for log_level, so a filter built with new LogPacketModel() always has no log levels. To ask for, say, "ERROR" and "WARN", a caller has to break the chain, call getLog_level() and add to the raw list. setLog_level().something is the only fluent path, and it can only empty the list.

I don't want to change setLog_level() into a replacing setter. Its no-argument signature is what callers compile against, and clearing in place is what it promises. Adding an appending method fits better: the model already owns a mutable log_level, and setLog_level() reads naturally as "reset". So I add addLog_level(Object... levels), which appends the given levels in order and returns this. The element type stays Object because the lists are raw and Gson writes each element by its runtime type, so strings or numbers both keep working. I use Collections.addAll for the append, which needs a new java.util.Collections import. With raw List this compiles with an unchecked warning, the same situation as the existing raw fields.

There are some edge cases. The argument constructor may be given null for log_level. In that case the new method creates a fresh ArrayList first instead of throwing. If that constructor was given a list, the levels go into that same list, so its owner sees them, just as it sees setLog_level() clearing it. An unmodifiable list would make the add throw UnsupportedOperationException, the same as clear() would. Calling it with no arguments leaves the list as it is. A null element is stored as null.

For example, new LogPacketModel().addLog_level("ERROR", "WARN") leaves log_level holding ERROR then WARN. Today the same start leaves it empty unless the caller mutates getLog_level(). setLog_level().addLog_level("INFO") gives a list holding only INFO. A test should pin down the order, the null-list case from the argument constructor, and that no arguments changes nothing.

@@ -6,6 +6,7 @@
 package com.oblalio.marsus.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogPacketModel {
@@ -77,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Appends the given levels to log_level in order. If log_level is null, as after the argument
+     * constructor was given null, a new list is created first; otherwise the levels go into the
+     * existing list, so a list passed to the constructor receives them for its owner too.
+     */
+    public LogPacketModel addLog_level(Object... levels) {
+        if (this.log_level == null) {
+            this.log_level = new ArrayList<>();
+        }
+        Collections.addAll(this.log_level, levels);
+        return this;
+    }
+
     public List getLog_type() {
         return log_type;
     }
